When a case's diagnosis lists are converted, entries with no group id or group name pass through silently, and a null entry fails without saying where it sits. Make such gaps traceable from the log: which case, which of the two lists, which positions. Keep diagnosis text out of the log. The conversion results and failures themselves must stay exactly as they are.

convertCmList and convertWmList overwrite diagnosisId and diagnosisIdName on every entry with whatever getDiagnosisGroupId and getGroupName return. Nothing looks at those values. If the group id is absent, the entry leaves with an absent diagnosisId, and any id it held before is gone. The sharing screen takes both converted lists straight into the case it shares, so the gap probably surfaces far from here, with nothing tying it to a case or a position. A null entry is louder but hardly more helpful: the loop throws NullPointerException without the case id or index.

I want the check to run before the loop, not inside it. A check placed after the two assignments would never be reached for a null entry, which is the case where a position helps most. Running first also means the warning is already written when the exception comes. The cost is a second pass over the list and a second call to each of the two getters. They are probably plain accessors, which is worth confirming in DiagnosisVo.

Take case id C7 with three cmList entries whose group ids are "12", "" and "15" and whose names are all set. Today the middle entry gets diagnosisId "" and no trace remains. With the check, the returned list is identical, and one warning reads "Case C7: cmList has 3 entries; null at [], no group id at [1], no group name at []". With a wmList of one complete entry followed by null, the first entry is rewritten and the second throws, as now, but a warning with "null at [1]" precedes it. Positions count from zero.

I prefer one summary per list to one line per entry, so a badly filled case does not flood the log. A complete or empty list logs nothing. I also leave a null list quiet, since a case with only one kind of diagnosis is probably ordinary. The message holds the case id, list name, size and positions, never group names, because these are medical data. For the logger I use java.util.logging and fetch it inside the helper, not in a static field. The file imports Serializable, and a static initialiser would alter the computed serial version if none is declared, which could make previously stored instances unreadable. Private methods do not enter that computation.

The missing test takes an Object, so it does not depend on the declared type of the group id, and it treats null and the empty string alike. A test should attach a handler to the logger and pin down three things: silence for complete entries, the exact positions for a mixed list, and that a null entry still throws NullPointerException after the warning. It should also compare the returned list by identity with the stored one, for both methods.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 病历信息
@@ -133,6 +134,7 @@
      */
     public List<DiagnosisVo> convertCmList() {
         if (cmList != null) {
+            warnIncompleteEntries("cmList", cmList);
             for (DiagnosisVo vo : cmList) {
                 vo.diagnosisId = vo.getDiagnosisGroupId();
                 vo.diagnosisIdName = vo.getGroupName();
@@ -148,6 +150,7 @@
      */
     public List<DiagnosisVo> convertWmList() {
         if (wmList != null) {
+            warnIncompleteEntries("wmList", wmList);
             for (DiagnosisVo vo : wmList) {
                 vo.diagnosisId = vo.getDiagnosisGroupId();
                 vo.diagnosisIdName = vo.getGroupName();
@@ -157,6 +160,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Logs one warning with the zero-based positions of entries that are null or lack a group id
+     * or group name. Diagnosis text is never logged, and the list is left unchanged. The logger is
+     * fetched here because a static field could alter the default serial version of this class.
+     */
+    private void warnIncompleteEntries(String listName, List<DiagnosisVo> list) {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> noGroupId = new ArrayList<>();
+        List<Integer> noGroupName = new ArrayList<>();
+        int index = 0;
+        for (DiagnosisVo vo : list) {
+            if (vo == null) {
+                nullEntries.add(index);
+            } else {
+                if (isMissing(vo.getDiagnosisGroupId())) {
+                    noGroupId.add(index);
+                }
+                if (isMissing(vo.getGroupName())) {
+                    noGroupName.add(index);
+                }
+            }
+            index++;
+        }
+        if (nullEntries.isEmpty() && noGroupId.isEmpty() && noGroupName.isEmpty()) {
+            return;
+        }
+        Logger.getLogger(QueryCaseInfoVo.class.getName()).warning("Case " + caseId + ": " + listName
+                + " has " + index + " entries; null at " + nullEntries
+                + ", no group id at " + noGroupId + ", no group name at " + noGroupName);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public void setCmList(List<DiagnosisVo> cmList) {
         this.cmList = cmList;
     }
